Exporting a very long list to Excel fails as a whole. An .xls sheet holds 65536 rows and one of them is the title row, so a list of more than 65535 records does not fit. The export then reports failure and the user gets no usable file, not even the records that would have fitted.

Such an export should succeed and contain every record in the same file. Records beyond the first sheet's capacity should continue, in order, on further numbered sheets that carry the same title row. Shorter exports must come out as they do today.

`writeRows` opens the workbook that `initExcel` prepared, takes sheet 0 of the writable copy, and puts every row on that one sheet at index `r + 1`. Nothing bounds `r`. The .xls format ends a sheet at 65536 rows, so the last valid row index is 65535, and jxl throws from `addCell` when it is given a higher one. With the title at index 0, the sheet has room for 65535 data rows.

The exception lands in the generic `catch`, which prints the stack trace and returns `false`. That throws away the whole export, because `copy.write()` is never reached. `Workbook.createWorkbook(file, book)` targets the same file that was just read, so jxl has probably truncated it by then, and even the title-only workbook is likely lost. Two of the callers, the enterprise export and the customer source export, do not use the returned Boolean, so there the failure can easily pass unnoticed.

Cutting the list at 65535 rows would avoid the exception, but it would hide missing data behind a `true`, which is worse than failing. Writing several files would break the contract with callers, which pass one path and expect the result there. Switching to .xlsx would need another library and would change the format that the callers' files have today. Further sheets in the same workbook keep the path, the format and the signatures, and jxl already offers `createSheet`, which `initExcel` uses.

I therefore split `rows` with `chunked(MAX_SHEET_ROWS - 1)`. The first chunk goes to the existing sheet and each later chunk to a new one. Inside a chunk the index starts at 0 again, so `r + 1` stays the right position below the title and can never exceed 65535. Since `writeRows` receives plain lists of cell values, the split works for any bean type and column count.

A continuation sheet needs a title row, but `writeRows` is not given the titles, because they only pass through `initExcel`. Adding a parameter would ripple into the public functions and their callers. The titles are already in row 0 of the first sheet, so I read them back from there as cell contents. Both the first sheet and the later ones then get their titles through one small helper, `writeTitles`, so the two cannot drift apart.

The new sheets also need distinct names. I take the first sheet's name and append the sheet's number, so "客源数据" is followed by "客源数据 (2)". An .xls sheet name may have at most 31 characters, and jxl probably shortens longer ones itself, which could cut off the number and leave two sheets with the same name. I shorten the base name before appending the suffix, so the number always survives.

Take 70,000 customer records. Today the record at `r` = 65535 is sent to row index 65536, `addCell` throws, and the method returns `false`. With the split, the first sheet gets 65535 records in row indexes 1 to 65535, and "客源数据 (2)" gets the title row and the remaining 4465 records in row indexes 1 to 4465, so the method returns `true`. For a list of three records there is a single chunk: the rows land at indexes 1 to 3 of the first sheet, exactly as now, and no sheet is added.

The boundaries deserve care. Exactly 65535 records fill the first sheet and must not produce a second sheet, whereas 65536 records must produce one with a single data row. An empty list gives no chunks at all, so the workbook keeps just its title row and the result is still `true`, as today. Null values are still written as empty cells. One limit remains: jxl probably holds all cells in memory until `write()`, so an enormous export can still run out of memory on a small device, and this change does not address that.

A test should create a file with `initExcel`, export 65536 simple records, and reopen the file with `Workbook.getWorkbook`. It should check that there are two sheets, that row 0 is equal on both, that the second name ends in "(2)", and that the last record sits in row index 1 of the second sheet. A companion case with 65535 records should find only one sheet, and a case with a 31-character sheet name should find two different names. The class comment also has to mention the further sheets, since it currently describes all rows as going under the one title row.

@@ -6,13 +6,24 @@
 import com.gartetix.lib_base.bean.SourceRegulateDetailBean
 import jxl.Workbook
 import jxl.write.Label
+import jxl.write.WritableSheet
+import jxl.write.WritableWorkbook
 import java.io.File
 
 /**
  * 导出 Excel (.xls, jxl): initExcel writes the title row, a writeObjListToExcel* call then appends
  * one row per bean under it, in the title order its callers use.
+ *
+ * Beans that do not fit on the first sheet continue on further sheets of the same file. Each of
+ * these repeats the title row and is named after the first sheet plus its number: "客源数据 (2)".
  */
 object ExcelUtil {
+
+    /** Rows an .xls sheet can hold, the title row included */
+    private const val MAX_SHEET_ROWS = 65536
+
+    /** Characters an .xls sheet name can hold */
+    private const val MAX_SHEET_NAME_LENGTH = 31
 
     fun initExcel(fileName: String, sheetName: String, colName: Array<String>) {
         try {
@@ -20,7 +31,7 @@
             file.parentFile?.mkdirs()
             val workbook = Workbook.createWorkbook(file)
             val sheet = workbook.createSheet(sheetName, 0)
-            colName.forEachIndexed { i, name -> sheet.addCell(Label(i, 0, name)) }
+            writeTitles(sheet, colName.asList())
             workbook.write()
             workbook.close()
         } catch (e: Exception) {
@@ -60,13 +71,22 @@
             }
         })
 
-    /** Appends rows below the title row; Gson may leave a field null, written as an empty cell. */
+    /**
+     * Appends rows below the title row and adds a sheet whenever the current one is full;
+     * Gson may leave a field null, written as an empty cell.
+     */
     private fun writeRows(fileName: String, rows: List<List<String?>>): Boolean = try {
         val file = File(fileName)
         val book = Workbook.getWorkbook(file)
         val copy = Workbook.createWorkbook(file, book)
-        val sheet = copy.getSheet(0)
-        rows.forEachIndexed { r, row -> row.forEachIndexed { col, value -> sheet.addCell(Label(col, r + 1, value ?: "")) } }
+        val firstSheet = copy.getSheet(0)
+        val titles = firstSheet.getRow(0).map { it.contents }
+        rows.chunked(MAX_SHEET_ROWS - 1).forEachIndexed { i, sheetRows ->
+            val sheet = if (i == 0) firstSheet else addSheet(copy, firstSheet.name, i + 1, titles)
+            sheetRows.forEachIndexed { r, row ->
+                row.forEachIndexed { col, value -> sheet.addCell(Label(col, r + 1, value ?: "")) }
+            }
+        }
         copy.write()
         copy.close()
         book.close()
@@ -75,4 +95,17 @@
         e.printStackTrace()
         false
     }
+
+    /** Adds a sheet behind the existing ones; the base name is shortened so that the number always fits. */
+    private fun addSheet(book: WritableWorkbook, baseName: String, number: Int, titles: List<String>): WritableSheet {
+        val suffix = " ($number)"
+        val name = baseName.take(MAX_SHEET_NAME_LENGTH - suffix.length) + suffix
+        val sheet = book.createSheet(name, book.numberOfSheets)
+        writeTitles(sheet, titles)
+        return sheet
+    }
+
+    private fun writeTitles(sheet: WritableSheet, titles: List<String>) {
+        titles.forEachIndexed { i, title -> sheet.addCell(Label(i, 0, title)) }
+    }
 }
